In the version info pane, nothing ties a caption to the value it describes. Captions and values are placed in two separate passes, matched only by repeated row numbers. Moving or inserting a row means renumbering in both passes, and a slip silently pairs a caption with the wrong value. Assistive tools also get no name for the read-only fields.

Rework the pane so each caption and its value form one row, kept together in the code, in the component order and for accessibility. The four rows must look and resize as they do now, and callers must not need changes.

The constructor builds the pane in two sweeps over a single mutable GridBagConstraints object. The first sweep places four JLabel captions in column 0, raising gridy from 0 to 3. The second sets gridx to 1, puts gridy back to 0, changes fill and weightx, and walks the same row numbers again for the value widgets. A row such as the status therefore exists only because the number 2 is written once in each sweep.

That is the root of the awkwardness. Nothing in the code says that statusLabel describes statusField, and the two are declared far apart. If someone puts a new row between revision and status, every later gridy has to change in both sweeps. If one sweep is missed, the code still compiles and runs, and the user sees a caption beside the wrong value.

The shared constraints object makes this worse, because each placement depends on every assignment before it. The notes value needs BOTH and a weighty of 1, which works today only because it is placed last. A single-line field placed after it would inherit both settings unless someone remembered to reset them. I want each placement to state its own settings, so that order decides position and nothing else.

There is also a gap for users. The captions are plain JLabel instances and none of them is attached to its field with setLabelFor. Swing derives the accessible name of a text component from the label attached to it when no name is set directly. Here no name is set and no label is attached, so a screen reader landing on the status field can read its text but cannot say that it is the status.

Both problems have the same answer: make the row the unit of construction. I introduce a private addRow that takes a caption key and a value widget, creates the caption, attaches it to the widget, and places the two side by side. A small rowCount field supplies gridy and goes up once per row, so no row number is written by hand and the position of a row is simply the position of its call.

I considered keeping the two sweeps and only adding four setLabelFor calls after them. That would close the accessibility gap, but it would state the pairing a third time and leave the numbering as fragile as it is. Another option is to drive everything from an array of row descriptions. For four rows, one of which differs in kind, that is more machinery than the pane needs, and it would make the assignments to the named fields harder to follow.

The notes row is the one that does not fit the simple shape. What goes into the layout is the JScrollPane, but the component that holds the text is notesField inside it. If I attached the caption to the scroll pane, the name would land on the container and the text area would stay anonymous. The fuller addRow therefore takes the value widget and the placed component separately. The short form, used by the three single-line rows, passes the same field for both.

The constraints come from a helper that returns a fresh object each time. It sets the column, the row, the fill, the NORTHWEST anchor and the two weights. The present code also assigns gridwidth and gridheight of 1 and ipadx and ipady of 0, but those are the values a new GridBagConstraints already has, so leaving them out changes nothing. The anchor does have to be set, since the default is CENTER and the captions would otherwise drift away from the top of the notes row.

Take the status row as a worked example. Today its caption is placed at gridx 0, gridy 2 with fill NONE and both weights 0, and its field at gridx 1, gridy 2 with fill HORIZONTAL, weightx 1 and weighty 0. Under the new code two rows are already in place when its call runs, so rowCount is 2. The caption gets column 0 with NONE and zero weights, and the field gets column 1 with HORIZONTAL, 1 and 0. The cells are identical. What differs is that the caption's getLabelFor returns null now and will return statusField.

The notes row works out the same way. Its caption sits at gridx 0, gridy 3 with zero weights, and the scroll pane at gridx 1, gridy 3 with BOTH, weightx 1 and weighty 1. With rowCount at 3 the new call yields exactly those values. It remains the only row with vertical weight, so extra height still goes to the notes and the single-line fields keep theirs.

One difference can be observed from outside: the order of the child components. At present the four captions are children 0 to 3 and the value widgets follow as 4 to 7. Afterwards each caption is directly followed by its value, so the status caption and field move from indices 2 and 6 to 4 and 5. GridBagLayout uses the explicit cells, so the picture does not change, while a tool walking the children meets each caption beside its value.

The caption lookups need care. The keys in strings run opposite to the rows, with strings[3] for the label row and strings[0] for the notes row. I keep that mapping exactly and leave the array alone. The existing comment warns that reordering rows means reindexing the lookups. That stops being true, since a key now travels with its row in one call, so the comment has to say instead that call order decides row order and that the keys are stored in reverse.

The outside surface is small. The check-out dialogs create the pane with its no-argument constructor and then hand it a version through setVersion. The constructor keeps its signature, and the widgets are still assigned to the same fields, so those callers need nothing. The new methods are private, and rowCount is touched only while the pane is being built.

A test should construct the pane and check the pairing rather than the pixels. For each of the four captions, getLabelFor should return the matching text component, and for the notes it must be the text area, not the scroll pane. It should also read the constraints back from the GridBagLayout, expecting caption and value to share a gridy from 0 to 3 and only the notes value to have a weighty of 1. It is also worth checking that the accessible name of each value widget equals its caption text, because that is the part a user benefits from.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,78 +34,25 @@
 
     private JTextArea notesField;
 
+    // Number of rows placed so far, which is also the grid row that the next addRow call uses.
+    private int rowCount = 0;
+
     public VersionInfoPane() {
-        super();
+        super(new GridBagLayout());
 
-        GridBagLayout layout = new GridBagLayout();
-        setLayout(layout);
-
-        // The same constraints object is adjusted between rows. Each setConstraints call stores a
-        // copy, so later changes do not affect components that were already placed.
-        GridBagConstraints constraints = new GridBagConstraints();
-
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.ipadx = 0;
-        constraints.ipady = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.weightx = 0;
-        constraints.weighty = 0;
-
-        // Caption keys are taken in the reverse of row order. Row 0 uses strings[3] and row 3 uses
-        // strings[0], so reordering the rows means reindexing these lookups.
-        JLabel labelLabel = new JLabel(Localization.getLabel(strings[3]));
-        layout.setConstraints(labelLabel, constraints);
-        add(labelLabel);
-
-        constraints.gridy = 1;
-        JLabel revisionLabel = new JLabel(Localization.getLabel(strings[2]));
-        layout.setConstraints(revisionLabel, constraints);
-        add(revisionLabel);
-
-        constraints.gridy = 2;
-        JLabel statusLabel = new JLabel(Localization.getLabel(strings[1]));
-        layout.setConstraints(statusLabel, constraints);
-        add(statusLabel);
-
-        constraints.gridy = 3;
-        JLabel notesLabel = new JLabel(Localization.getLabel(strings[0]));
-        layout.setConstraints(notesLabel, constraints);
-        add(notesLabel);
-
-
-        // Value widgets go in column 1 with weightx 1, so they absorb all extra width while the
-        // captions keep their natural size.
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1;
-
+        // Rows appear from top to bottom in the order of the addRow calls below. The caption keys
+        // are stored in reverse, so the first row uses strings[3] and the last uses strings[0].
         labelField = new JTextField(Settings.getTextFieldSize());
         labelField.setEditable(false);
-        layout.setConstraints(labelField, constraints);
-        add(labelField);
+        addRow(strings[3], labelField);
 
-        constraints.gridy = 1;
         revisionField = new JTextField(Settings.getTextFieldSize());
         revisionField.setEditable(false);
-        layout.setConstraints(revisionField, constraints);
-        add(revisionField);
+        addRow(strings[2], revisionField);
 
-        constraints.gridy = 2;
         statusField = new JTextField(Settings.getTextFieldSize());
         statusField.setEditable(false);
-        layout.setConstraints(statusField, constraints);
-        add(statusField);
-
-        // Only the notes row gets vertical weight and fills both directions, so extra height goes
-        // to the notes area and the three single-line fields keep their height.
-        constraints.gridy = 3;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 1;
+        addRow(strings[1], statusField);
 
         // The constructor arguments are rows then columns, taken from the height and width
         // settings respectively.
@@ -118,8 +66,52 @@
                         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                         JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
-        layout.setConstraints(scrollPane, constraints);
-        add(scrollPane);
+        // Only the notes row gets vertical weight and fills both directions, so extra height goes
+        // to the notes area and the three single-line fields keep their height.
+        addRow(strings[0], notesField, scrollPane, GridBagConstraints.BOTH, 1);
+    }
+
+    /**
+     * Adds a row for a single-line value. The field fills the width of its column and takes no
+     * extra height.
+     */
+    private void addRow(String captionKey, JTextField field) {
+        addRow(captionKey, field, field, GridBagConstraints.HORIZONTAL, 0);
+    }
+
+    /**
+     * Adds a row below those already placed, with the caption in column 0 and the value in
+     * column 1. The caption is attached to valueWidget, which gives that widget its accessible
+     * name. The placed component is the one put into the layout; it differs from valueWidget when
+     * the widget sits inside a scroll pane.
+     */
+    private void addRow(
+            String captionKey, JComponent valueWidget, JComponent placed, int fill, double weighty) {
+        JLabel caption = new JLabel(Localization.getLabel(captionKey));
+        caption.setLabelFor(valueWidget);
+
+        // Only the value has horizontal weight, so it absorbs all extra width while the caption
+        // keeps its natural size.
+        add(caption, createConstraints(0, GridBagConstraints.NONE, 0, 0));
+        add(placed, createConstraints(1, fill, 1, weighty));
+
+        rowCount++;
+    }
+
+    /**
+     * Returns new constraints for one cell of the row being added, so no setting carries over
+     * from a component placed earlier.
+     */
+    private GridBagConstraints createConstraints(
+            int column, int fill, double weightx, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = rowCount;
+        constraints.fill = fill;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        return constraints;
     }
 
     /**
